The ad-insertion routine in the location history screen is harder to follow than what it does. It walks every list index only to find the next ad slot, while the list grows under the loop. Its two branches for picking the next ad repeat the same fetch-and-advance steps. It should read as plainly as it behaves: same ad positions, same rotation through the ads, easier to verify.

Today insertAds runs a for loop with i going from 0 while i is below items.size(), and that size is re-read on every pass because the loop itself inserts into items. At each index it checks whether i equals nextAdPosition, and only then does any work. So the loop is really a search for the next slot, dressed up as a scan over the list. Inside the hit branch, the next ad is picked through an if/else: if adCursor is below adItems.size() it takes adItems.get(adCursor) and increments, otherwise it resets adCursor to 0 and then repeats the same get and increment. The fetch appears twice, and only the reset differs.

The loop only ever acts when i reaches nextAdPosition, and items only grows, so it acts exactly while nextAdPosition is below the current size. Each insertion pushes nextAdPosition on by adInterval + 1, which is always ahead of i. That makes a while loop on nextAdPosition < items.size() equivalent, with the insert and the advance as its body. For the rotation, I reset adCursor to 0 when it is no longer below the ad count, then fetch and advance once. That reset condition is the exact negation of the original first branch, so it also covers an adCursor left past the end by a shorter list on a later call. I put this in a small private helper, nextAd, so the loop body states only where ads go and the helper states which ad comes next. I considered folding the wrap into a modulo on adCursor. That would change what adCursor holds between calls, and the field comment says it returns to 0 once the ads run out, so I keep the explicit reset.

Two worked cases show the slots are unchanged. With items holding four entries, the old loop hits i = 3, inserts there, and size becomes 5. nextAdPosition becomes 7, and the scan ends at i = 5. The new loop tests 3 < 4, inserts, then tests 7 < 5 and stops. Both give one ad at index 3. With seven entries, the old loop inserts at 3 (size 8) and then at 7 (size 9), and nextAdPosition ends at 11. The new loop tests 3 < 7, then 7 < 8, then 11 < 9 and stops, with the same two inserts. A slot equal to the size is never filled in either version, because both compare strictly.

The guard on adItems.size() > 0 stays, so nextAd never indexes an empty list. adapter.notifyDataSetChanged() is still called once after the loop, inside that guard. The method keeps its public signature, so the call in onCreate with adManager.getItems() needs nothing.

A test should pin the ad positions for a few list sizes around the boundaries: 3, 4, 7 and 8 entries. It should also cover rotation when there are fewer ads than slots, for example one ad reused at every slot, and check that adCursor and nextAdPosition end where the old loop left them.

@@ -207,23 +207,24 @@
     // Inserts an ad item after every adInterval entries of the list.
     public void insertAds(ArrayList<Object> adItems) {
         if (adItems.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (i == nextAdPosition) {
-                    Object item;
-                    if (adCursor < adItems.size()) {
-                        item = adItems.get(adCursor);
-                        adCursor++;
-                    } else {
-                        adCursor = 0;
-                        item = adItems.get(adCursor);
-                        adCursor++;
-                    }
-                    items.add(nextAdPosition, item);
-                    nextAdPosition += adInterval + 1;
-                }
+            // A slot at the current end of the list is not filled, only slots strictly inside it.
+            while (nextAdPosition < items.size()) {
+                items.add(nextAdPosition, nextAd(adItems));
+                nextAdPosition += adInterval + 1;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the ad at adCursor and moves adCursor on, going back to the first ad once they run
+     * out. adItems must not be empty.
+     */
+    private Object nextAd(ArrayList<Object> adItems) {
+        if (adCursor >= adItems.size()) {
+            adCursor = 0;
+        }
+        return adItems.get(adCursor++);
     }
 
     /**
